The select-car tests exercise the filter panel along a single path. Types are clicked 4 then 8, the price is set last, and the right thumb only ever moves down. Nothing checks that clicking the types in the other order, or setting the price before any type, gives the same match, even though the comments say the types are passed in click order. Nothing checks that pulling the thumb back to the top lifts the price limit again. The count waits and the thumb drag are spelled out inline, so each new path would have to copy them. I want both paths covered.

The filter test today does one walk through the panel. It waits for the unfiltered count of 11 series and opens the price tab with vTab2. It waits for the right thumb to report 80, clicks vChe4 and then vChe8, waiting for 2 and then 6 series. It drags the right thumb down to 20, checks that the price reads 0-20万 and that the count comes back as 3, and finally checks the intent for the results page. Every step happens in one fixed order, and the thumb only ever travels from the top value downward.

Two behaviours of the panel follow from the comments in this test but are never exercised. The first is about order. The comment on the results intent says the types are joined with commas in the order they were clicked. The only order tried is 4 then 8, so a panel that always sorted the types would pass just as well as one that keeps click order. A panel whose count depended on the order of clicks, or on whether the price was set before or after the types, would also go unnoticed.

The second is the way back. At 80 the price reads 不限, with no upper limit. The test reaches 80 only through layout and never by releasing the thumb there. A panel that left the old 0-20 limit in place after the thumb returns to the top, or that kept the old text, would pass unnoticed.

So I want two more tests for the filter panel. In the first, the price is dragged to 20 before any type is chosen, and then type 8 is clicked before type 4. The count must settle on the same 3 series as in the existing walk, and the results intent must carry "8,4", with 0 and 20 as the range. In the second, types 4 and 8 are chosen and the count reaches 6. The thumb goes down to 20, where the count is 3, and then back up to 80. There the right value must be 80 again, the text must read 不限, and the count must return to 6, the value for those types with no price limit. Its intent still carries "4,8" and a left value of 0.

Both tests repeat the same steps as the existing one. The count wait is a one-line lambda that compares vConSearch's text with "共N个车系符合条件". The thumb drag reads both ThumbViews, computes a target from the left centre, and sends down, move and up to the right thumb. Copying these three times would make the file long and easy to get subtly wrong, so I pull them into small helpers on the test class. awaitCount(n) builds the text and waits for it. span() returns the distance between the two thumb centres. dragRightTo(value, span) does the drag. The existing test then uses the helpers too, with the same values and the same assertions, so no check is lost.

The one subtle point is the width. Today the test computes right.getCenterX() minus left.getCenterX() just before the drag, while the right thumb still sits at 80, so that distance covers values 0 to 80. After the first drag the right thumb sits at 20, and the same subtraction would measure only a quarter of the bar. The return drag would then land at the wrong place. So span() has to be read once, right after the wait for getRightValue() == 80, and handed to every later drag. That is why dragRightTo takes the span as an argument rather than measuring it itself. The helper's comment says so, so a later test does not call span() at the wrong moment.

The move's x keeps its current meaning: it is the distance from the thumb's current centre to the target, measured when the move is sent. That is what makes a second drag from 20 back up work. At that point right.getCenterX() is the thumb's new position, and the difference to the target is positive.

The rounding carries over unchanged. (value * span + 79) / 80 rounds value units up, so the thumb lands on the value or just past it. With the span of 401 px given in the existing comment, value 20 gives 8099 / 80 = 101 px, as today, where the exact figure is 100.25. Value 80 gives (32080 + 79) / 80 = 32159 / 80 = 401 px, the whole span. For any span, 80 * span + 79 divided by 80 is exactly span, so the return drag lands on the top value and never past it. The second test depends on that.

I considered keeping the drag inline and only adding the new tests. That would mean three copies of the thumb lookup and target arithmetic, and the long rounding comment would have to sit next to one of them, out of sight of the others. I also considered having the helper measure the span from the bar itself rather than from the thumbs. That would need calls on the seek bar that this file does not use today, so I stay with the two ThumbViews and getCenterX, which the test already relies on.

There are ordering edge cases in the waits. In the new tests I click both types and then wait once, rather than waiting after each click, because the count for type 8 alone under a 0-20 limit is not known from anything in this file. awaitCount only polls the text until it matches. If an intermediate response happened to match 3 early, the types are already set on the fragment when vConSearch is clicked, so the intent would still be right. In the second test I wait for 3 before dragging back. That way, when awaitCount(6) passes after the thumb returns to the top, it is answering the new request and not reading the earlier 6 from before the drag.

For the return to 80 I assert the right value directly. getRightValue is compared with == 80 elsewhere in this file. I use assertTrue on that comparison rather than assertEquals, because assertEquals would depend on whether the value is an int or a float. That needs a new static import of assertTrue from JUnit, which the file already uses. The 不限 text is checked without a wait, like 0-20万 in the existing test, whose comment says the text changes as soon as the thumb is released.

I leave out what the results intent carries for "right" when the price is 不限. Nothing in this file says whether that is 80 or some other marker, and guessing would pin behaviour nobody has stated. For the same reason the first new test does not assert any count between the drag and the type clicks.

The class comment at the top mentions rows() and touch() as the shared helpers. It needs to mention the count wait and the thumb drag as well, and note that the filter panel is now driven in both click orders and back up to an unlimited price. The existing rounding comment moves into dragRightTo with the value-80 case added, so that what it says stays true there.

Nothing outside this test class changes. openTab, rows and touch keep their signatures, and the brand-list test is not touched. Every assertion in the existing filter test stays, with the same texts and values, now expressed through the helpers.

@@ -4,11 +4,14 @@
  * types and a price range update a series count and start the results page. openTab runs before
  * each test: it starts the backend, initialises the application, builds HomeActivity, switches to
  * tab 2 and finds the fragment by its tag. rows() turns list rows into text, and touch() sends one
- * synthetic touch.
+ * synthetic touch. awaitCount() waits for the filter's series count, and span() with dragRightTo()
+ * moves the price bar's right thumb, down from the top value and back up to it. The filter panel is
+ * driven with the types clicked in either order and with the price set before or after them.
  */
 package ks.cos.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -114,7 +117,7 @@
     @Test
     public void typesAndPriceCountTheSeriesAndOpenTheResults() throws Exception {
         // Counted at once, before the price bar is laid out: no limits yet, all series.
-        TestBackend.idleUntil(() -> "共11个车系符合条件".equals(fragment.vConSearch.getText().toString()));
+        awaitCount(11);
         fragment.vTab2.performClick();
         // The right thumb reaches 80, its top value, only once the bar is laid out. At 80 the
         // price reads 不限, with no upper limit.
@@ -124,26 +127,16 @@
         // Type 4 alone matches 2 series. Adding type 8 raises the count to 6, so the chosen types
         // widen the match rather than narrow it.
         fragment.vChe4.performClick();
-        TestBackend.idleUntil(() -> "共2个车系符合条件".equals(fragment.vConSearch.getText().toString()));
+        awaitCount(2);
         fragment.vChe8.performClick();
-        TestBackend.idleUntil(() -> "共6个车系符合条件".equals(fragment.vConSearch.getText().toString()));
+        awaitCount(6);
 
         // Drags the right thumb to 20 (10,000 yuan); its release asks for the count again.
-        ThumbView left = (ThumbView) fragment.rangeSeekBar.getChildAt(0);
-        ThumbView right = (ThumbView) fragment.rangeSeekBar.getChildAt(1);
-        int width = right.getCenterX() - left.getCenterX();
-        // width spans values 0 to 80, so one unit is width / 80 px. (20 * width + 79) / 80 rounds
-        // 20 units up, so the thumb lands on or just past 20. With width 401 this gives 8099 / 80
-        // = 101 px, where 20 * 401 / 80 = 100.25.
-        int to = left.getCenterX() + (20 * width + 79) / 80;
-        touch(right, MotionEvent.ACTION_DOWN, 0, 0);
-        // The move's x is the distance from the thumb's current centre to the target.
-        touch(right, MotionEvent.ACTION_MOVE, to - right.getCenterX(), 0);
-        touch(right, MotionEvent.ACTION_UP, 0, 0);
+        dragRightTo(20, span());
         // The price text changes as soon as the thumb is released, but the count comes back from
         // the backend, so only the count needs the wait.
         assertEquals("0-20万", fragment.tvPrice.getText().toString());
-        TestBackend.idleUntil(() -> "共3个车系符合条件".equals(fragment.vConSearch.getText().toString()));
+        awaitCount(3);
 
         fragment.vConSearch.performClick();
         Intent results = shadowOf(home).getNextStartedActivity();
@@ -153,6 +146,57 @@
         assertEquals("4,8", results.getStringExtra("carTypes"));
         assertEquals(0, results.getIntExtra("left", -1));
         assertEquals(20, results.getIntExtra("right", -1));
+    }
+
+    @Test
+    public void priceFirstAndTypesInTheOtherOrderMatchTheSameSeries() throws Exception {
+        awaitCount(11);
+        fragment.vTab2.performClick();
+        TestBackend.idleUntil(() -> fragment.rangeSeekBar.getRightValue() == 80);
+        // The price is limited before any type is chosen this time.
+        dragRightTo(20, span());
+        assertEquals("0-20万", fragment.tvPrice.getText().toString());
+
+        // Type 8 before type 4: the match is the same 3 series as with 4 then 8 and the same
+        // price, only the order of the types passed on differs.
+        fragment.vChe8.performClick();
+        fragment.vChe4.performClick();
+        awaitCount(3);
+
+        fragment.vConSearch.performClick();
+        Intent results = shadowOf(home).getNextStartedActivity();
+        assertEquals(CarTypeResultActivity.class.getName(), results.getComponent().getClassName());
+        assertEquals("8,4", results.getStringExtra("carTypes"));
+        assertEquals(0, results.getIntExtra("left", -1));
+        assertEquals(20, results.getIntExtra("right", -1));
+    }
+
+    @Test
+    public void theRightThumbBackAtTheTopLiftsThePriceLimit() throws Exception {
+        awaitCount(11);
+        fragment.vTab2.performClick();
+        TestBackend.idleUntil(() -> fragment.rangeSeekBar.getRightValue() == 80);
+        // Measured while the right thumb still sits at 80, before either drag.
+        int span = span();
+        fragment.vChe4.performClick();
+        fragment.vChe8.performClick();
+        awaitCount(6);
+
+        dragRightTo(20, span);
+        assertEquals("0-20万", fragment.tvPrice.getText().toString());
+        awaitCount(3);
+
+        // Back at 80 the price reads 不限 again, and the count is that of the types alone.
+        dragRightTo(80, span);
+        assertTrue(fragment.rangeSeekBar.getRightValue() == 80);
+        assertEquals("不限", fragment.tvPrice.getText().toString());
+        awaitCount(6);
+
+        fragment.vConSearch.performClick();
+        Intent results = shadowOf(home).getNextStartedActivity();
+        assertEquals(CarTypeResultActivity.class.getName(), results.getComponent().getClassName());
+        assertEquals("4,8", results.getStringExtra("carTypes"));
+        assertEquals(0, results.getIntExtra("left", -1));
     }
 
     private static String rows(ListView brands) {
@@ -177,4 +221,35 @@
         // been dispatched.
         event.recycle();
     }
+
+    /** Waits until the filter panel reports n matching series. */
+    private void awaitCount(int n) throws Exception {
+        String text = "共" + n + "个车系符合条件";
+        TestBackend.idleUntil(() -> text.equals(fragment.vConSearch.getText().toString()));
+    }
+
+    /**
+     * The distance in px between the thumbs' centres while the left thumb sits at 0 and the right
+     * at 80, so it spans values 0 to 80. It is read before the right thumb is first dragged, since
+     * afterwards the same difference covers only part of the bar.
+     */
+    private int span() {
+        ThumbView left = (ThumbView) fragment.rangeSeekBar.getChildAt(0);
+        ThumbView right = (ThumbView) fragment.rangeSeekBar.getChildAt(1);
+        return right.getCenterX() - left.getCenterX();
+    }
+
+    /** Drags the right thumb from wherever it sits now to value, with span taken from span(). */
+    private void dragRightTo(int value, int span) {
+        ThumbView left = (ThumbView) fragment.rangeSeekBar.getChildAt(0);
+        ThumbView right = (ThumbView) fragment.rangeSeekBar.getChildAt(1);
+        // One unit is span / 80 px. (value * span + 79) / 80 rounds value units up, so the thumb
+        // lands on or just past value. With span 401 and value 20 this gives 8099 / 80 = 101 px,
+        // where 20 * 401 / 80 = 100.25. Value 80 gives exactly span, the top and no further.
+        int to = left.getCenterX() + (value * span + 79) / 80;
+        touch(right, MotionEvent.ACTION_DOWN, 0, 0);
+        // The move's x is the distance from the thumb's current centre to the target.
+        touch(right, MotionEvent.ACTION_MOVE, to - right.getCenterX(), 0);
+        touch(right, MotionEvent.ACTION_UP, 0, 0);
+    }
 }
